Weigh-ins only expose their weight in kilograms, so every screen or report that shows pounds has to do its own conversion, each with its own factor. The weigh-in should give its weight in pounds directly, and offer a matching way to turn a pound value into kilograms before building one. The JSON form must stay exactly as it is.

Today the only weight accessor is getWeightInKg, which returns the stored float as it is. The model is the shared representation of a weigh-in, and users on imperial units enter and read weights in pounds. With nothing here to support that, each caller converts on its own. That invites slightly different factors, such as 0.45 or 2.2, and values that drift from each other once they are written back. The model is the natural single place for the conversion factor.

I plan to keep kilograms as the one stored unit and add a derived read. A private KG_PER_POUND constant holds the exact international pound definition, 0.45359237. getWeightInPounds divides weightInKg by it, and a static poundsToKg multiplies a pound value by it. A caller with pound input can then pass poundsToKg(value) as the weightInKg argument of the existing full constructor. I prefer this to a second stored field or a pounds-taking constructor overload. A second field could disagree with the first. An overload with the same parameter types would clash with the current constructor's float parameter and could not be told apart from it. Rounding stays out of the model on purpose: display precision belongs to whoever formats the number, and rounding here would also lose precision on a round trip.

The JSON shape needs care. Jackson picks up public getters as properties, so a plain getWeightInPounds would quietly add a weightInPounds key to every serialized weigh-in. Servers and stored payloads probably depend on the current set of keys. I mark the new getter with @JsonIgnore, which the class already imports and uses on its fields. The static method and the static constant are not bean properties, so they never reach JSON. The constructor call in the migration data store, and the existing use of getDate in the legacy provider, are unaffected, because no existing signature changes. equals remains based on the kilogram value, and hashCode on uuid, source and date, since the new method only reads weightInKg. The 0.01 kg equality tolerance corresponds to roughly 0.022 lb. So two weigh-ins built from pound values that differ in the third decimal place can still compare equal, which matches the current kilogram behaviour.

For example, a weigh-in with weightInKg 70.0 offers no pound value today. With the change, getWeightInPounds returns about 154.3236. For input in the other direction, poundsToKg(150f) gives about 68.03886, and a weigh-in built with that value reports roughly 150.0 again from getWeightInPounds. The only difference is float rounding in the last digits, because 0.45359237f is not exactly representable as a float. Zero converts to zero in both directions, and negative values pass through unchanged. Validating the range is not this class's job, and the constructor does not check it today.

Tests should cover several things. The kilogram-to-pound value for 70 kg should match within a small epsilon. A round trip through poundsToKg and getWeightInPounds should return the original pound value within a small epsilon. Serializing a weigh-in should produce no weightInPounds key. Deserializing existing JSON should still work as before.

@@ -32,6 +32,11 @@
     @JsonProperty("serverTimestamp")
     private Calendar    timeUpdatedInUtc;
 
+    /**
+     * Exact number of kilograms in one international avoirdupois pound.
+     */
+    private static final float KG_PER_POUND = 0.45359237f;
+
     public UserWeighIn() {
         super();
     }
@@ -62,6 +67,23 @@
 
     public float getWeightInKg() {
         return weightInKg;
+    }
+
+    /**
+     * Returns the recorded weight converted to pounds. The value is derived from weightInKg and is
+     * not part of the JSON form, which carries only the kilogram value.
+     */
+    @JsonIgnore
+    public float getWeightInPounds() {
+        return weightInKg / KG_PER_POUND;
+    }
+
+    /**
+     * Converts a weight given in pounds to kilograms, so that a weigh-in can be built from input
+     * that uses imperial units while still storing kilograms.
+     */
+    public static float poundsToKg(float weightInPounds) {
+        return weightInPounds * KG_PER_POUND;
     }
 
     public Calendar getDate() {
